The account has no way to start over. A player who wants a fresh game can only have their wallet zeroed with setWealth(0). That leaves the bulb and bomb counts as they are, and nothing is written to storage, so the old balance can come back after a restart. The starting hint count of five also lives only as a bare number inside the restore code. We want one call, resetProgress, that returns the player to the new-player state and stores it at once. It should keep the VK login unless the caller asks to clear it too.

Today `Account` holds the wallet, two hint counts and the VK login in static fields. `restore()` fills them from the preferences file when the instance is first built. When a key is missing, it falls back to a wealth of 0 and a count of 5 for each hint type. Those two numbers are written straight into the `getInt` calls and appear nowhere else, so the class has no single statement of what a new player starts with.

Resetting is only partly possible from outside. The settings screen calls `Account.setWealth(0)`, and that changes one field in memory. The bulb and bomb counts keep whatever the player had. Because `setWealth` never persists anything, the zeroed balance only survives a restart if something else happens to call `save()` afterwards. Otherwise the next `restore()` reads the old wealth back from the file. For a "start over" action that is the wrong outcome on both counts.

Take a player with wealth 120, two bulbs and no bombs. Under the present code, `setWealth(0)` leaves wealth 0, bulbs 2 and bombs 0 in memory. If no save follows, the next launch brings back 120, 2 and 0. Under the new call `resetProgress(false)`, memory becomes wealth 0, bulbs 5 and bombs 5, and `save()` runs before the method returns. Since `save()` uses `commit`, the file holds those values when the call ends, and the next `restore()` gives the same 0, 5 and 5.

The starting values need names so the reset and the restore fallback cannot drift apart. I'll add two private constants, `START_WEALTH` at 0 and `START_HINTS_QTY` at 5, next to the other private statics. `restore()` will use them in place of the literals. Its behaviour does not change: a missing wealth key still gives 0, and a missing hint key still gives five. The comment above those lines still states the values, and I'll extend it to say the reset uses the same ones.

The reset goes through the existing static setters, `setWealth` and `setHintQty` with the bulb and bomb type codes, rather than assigning the fields directly. That matches how `restore()` already sets the hint counts and keeps the logging in `setWealth`. It then calls `account.save()`, the same way `setVkAccount` does. So, like that method, it needs `getInstance` to have run first, or `account` is null. I'll state this in the method's doc comment, just as `setVkAccount` does, rather than invent a different guard for one method.

The VK login is separate from game progress. A player who resets their coins probably does not expect to be logged out of VK, since logging in again means going through the login activity. So the method takes a boolean, `logOutVk`. With false, the token and user id are left alone. With true, both are set to null before the save. `save()` already treats a null token or id as removing the stored one, so the logout also persists, and `isLoggedInVk()` returns false afterwards. I considered having callers combine `resetProgress` with `setVkAccount(null, null)`. That would save twice and leave a window where only half the reset is on disk, so clearing the fields inside the one method is cleaner.

I'm deliberately not changing `setWealth` to save on its own. Every setter except `setVkAccount` is documented as memory-only, and the wallet and hint code relies on batching changes before a single `save()`. Making one setter write to disk would break that contract for every other caller. A new, separate entry point keeps today's callers exactly as they are. The existing `setWealth(0)` call still compiles and does what it does now, and moving the settings screen onto the new method is a change for that screen, not for this class.

The header comment says the static setters only change memory and that `setVkAccount` saves by itself. That stays true, but it should also mention the new method, so a reader knows a second call writes to disk. I'll reword that sentence to name both. I'll also add a `Log.v` line to the reset, following the pattern of the wallet mutators, which log the resulting wealth.

On edge cases, a reset while hint counts are negative still lands on five. `decreaseHintQty` can drive them below zero, and `setHintQty` overwrites rather than adds. A reset with `logOutVk` true while already logged out just writes null again, which is harmless. Calling it before `getInstance` throws a `NullPointerException` on `account`, the same as `setVkAccount`. No stored key names or formats change, so existing saved data still loads.

A test should set wealth, both hint counts and a VK token to non-default values, then call `resetProgress(false)`. It should check that `getWealth()` is 0, that both `getHintsQty` calls return 5, and that `isLoggedInVk()` is still true. A second case with `true` should check that the token and user id are null afterwards. After a fresh `restore()` from the same preferences, the values read back should match, which pins down that the reset really reached the file.

@@ -2,8 +2,8 @@
  * Keeps the player's money, bulb and bomb hint counts and VK login in static fields, loaded from a
  * private preferences file when the single Account instance is first built. getInstance must run
  * first, because it triggers restore and supplies the context used for saving. The static setters
- * change only memory, so changes last over a restart only after save() runs; setVkAccount calls
- * save() itself through the stored instance.
+ * change only memory, so changes last over a restart only after save() runs; setVkAccount and
+ * resetProgress call save() themselves through the stored instance.
  */
 package ru.prilavex.trendsbrands.utils;
 
@@ -21,6 +21,8 @@
     private static final String CACHE_ACCESS_TOKEN = "access_token";
     private static final String CACHE_USER_ID = "user_id";
     private static final String TAG = "Account";
+    private static final int START_WEALTH = 0;
+    private static final int START_HINTS_QTY = 5;
     private static Account account;
     private static int wealth;
     private static int bulbsQuantity;
@@ -53,12 +55,12 @@
     private void restore(){
         SharedPreferences prefs = context.getSharedPreferences( Constants.TRENDS_BRANDS_CACHE_FILE, Context.MODE_PRIVATE);
         // When a key is missing, the token and user id become null, wealth becomes 0 and each hint
-        // count becomes five.
+        // count becomes five; these starting values are the same ones resetProgress uses.
         vkAccessToken = prefs.getString(CACHE_ACCESS_TOKEN, null);
         vkUserId = prefs.getString(CACHE_USER_ID, null);
-        wealth = prefs.getInt(CACHE_WEALTH, 0);
-        setHintQty(prefs.getInt(CACHE_BULBS_QTY, 5), Constants.HINT_TYPE_BULB);
-        setHintQty(prefs.getInt(CACHE_BOMBS_QTY, 5), Constants.HINT_TYPE_BOMB);
+        wealth = prefs.getInt(CACHE_WEALTH, START_WEALTH);
+        setHintQty(prefs.getInt(CACHE_BULBS_QTY, START_HINTS_QTY), Constants.HINT_TYPE_BULB);
+        setHintQty(prefs.getInt(CACHE_BOMBS_QTY, START_HINTS_QTY), Constants.HINT_TYPE_BOMB);
         Log.v(TAG, "restore account "+ wealth);
     }
 
@@ -164,4 +166,22 @@
     public static boolean isLoggedInVk() {
         return getVkAccessToken() != null;
     }
+
+    /**
+     * Puts the wallet and both hint counts back to what a new player starts with: wealth 0 and
+     * five bulbs and five bombs. The VK login is kept unless logOutVk is true, in which case the
+     * token and user id are cleared as well. The result is saved at once, so getInstance must have
+     * run before this, since the save goes through that instance.
+     */
+    public static void resetProgress(boolean logOutVk) {
+        setWealth(START_WEALTH);
+        setHintQty(START_HINTS_QTY, Constants.HINT_TYPE_BULB);
+        setHintQty(START_HINTS_QTY, Constants.HINT_TYPE_BOMB);
+        if (logOutVk) {
+            vkAccessToken = null;
+            vkUserId = null;
+        }
+        account.save();
+        Log.v(TAG, "resetProgress wealth "+ wealth + " logOutVk "+ logOutVk);
+    }
 }
